Analytics can only tell whether a user installed the app less than a day ago. Someone on their second day and someone who has had the app for a year look the same, so usage cannot be compared by how long people have had the app.

Let an event carry, on request, the number of whole days since the first install as a numeric attribute called install_days, and let analytics code read that number directly. If the install time cannot be read, the event should go out without the attribute. Events that do not ask for it, and the present new-user answer, must stay as they are.

Today isNewUser reads firstInstallTime from the package manager, subtracts it from the current time and compares the result with DAY_MILLIS. The elapsed time is a precise figure, but it is thrown away once the comparison has been made, and only a boolean leaves the method. The frequency tracker uses that boolean to choose between two event names, one for new and one for existing users, which is as fine a split as a yes or no allows. Everything after the first day falls into one group.

The missing piece is therefore small: the age in whole days has to be available as a number, and the event builder needs a way to attach it. I put the calculation in a public getInstallDays beside isNewUser, and give the builder a chainable addInstallDays that stores the result under install_days. It is stored as a long, so it arrives as a JSON number and can be grouped into ranges or averaged without parsing text.

I considered adding the attribute inside track, so that every event would carry it. That would alter the content of every event already being sent and add a package manager lookup to each of them, when only some reports need the age. An explicit call on the builder leaves existing events alone and makes the extra attribute visible where the event is put together.

I also do not want two copies of the install time lookup that could drift apart. A new user is exactly one whose count of completed days is zero, so isNewUser can simply ask whether getInstallDays returns 0. That holds only if the boundaries match. The present comparison is strict, so an elapsed time of exactly 86,400,000 ms is already not new; integer division gives 1 for the same value, which is also not new.

Two ordinary cases show the effect. For an install 23 hours ago, 82,800,000 ms have passed: the present lines return true, and the new ones compute 0 days, so isNewUser still returns true. For an install ten days and one hour ago, the present lines return false and nothing more can be learned; with the new ones isNewUser still returns false, while getInstallDays returns 10 and an event that asks for it carries install_days with the value 10.

The device clock can be set back, which puts the install time in the future. The present comparison then sees a negative number and answers true. With an install time two days ahead the division gives -2, which would make the user not new and would put a senseless age into the data. Taking the maximum of that and 0 keeps the answer true and reports day 0. It also means a negative result can never come from the clock, which leaves -1 free as the marker for an unknown age.

That marker is needed because the lookup can fail with NameNotFoundException, where isNewUser returns false today. Returning 0 there would turn such users into new ones, so getInstallDays returns INSTALL_DAYS_UNKNOWN, and since that is not 0 the false answer is kept. The builder checks for it and leaves the attribute out, because a -1 sent along with real ages would quietly pull down any average. The rest of the event still goes out, and the chain continues.

A test should pin isNewUser on both sides of the one-day boundary, for an install time more than a day in the future, and for a package that is not found, since those are the cases the shared calculation could disturb. For getInstallDays it should check 0, 1 and a larger count, plus the unknown value. For the builder, it should confirm that install_days is a number when the age is known and absent when it is not. The opening comment lists what the helpers answer, so it should mention the install age as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the analytics code asks about the process, debug mode and new users, all
- * read through AppContext, so AppContext.init must have run first. EventBuilder.Builder gathers
+ * Static helpers that the analytics code asks about the process, debug mode, new users and the
+ * install age, all read through AppContext, so AppContext.init must have run first.
+ * EventBuilder.Builder gathers
  * one event's attributes in a JSONObject and hands the name and attributes to GrowingIO's track.
  */
 package android.support.v7.widget.config;
@@ -29,6 +30,11 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * What getInstallDays returns when the install time cannot be read.
+     */
+    public static final long INSTALL_DAYS_UNKNOWN = -1;
+
+    /**
      * True when the code runs in a process other than the main one.
      */
     public static boolean isSubProcess() {
@@ -46,17 +52,24 @@
      * A new user is one whose app was first installed less than a day ago.
      */
     public static boolean isNewUser() {
+        // Installed 23 hours ago gives true, 25 hours ago false; an install time in the future
+        // also gives true. An unknown install age is not 0, so that user is treated as not new.
+        return getInstallDays() == 0;
+    }
+
+    /**
+     * Whole days since the app was first installed, or INSTALL_DAYS_UNKNOWN.
+     */
+    public static long getInstallDays() {
         Context context = AppContext.getContext();
         try {
-            // firstInstallTime stays fixed across updates, so updating the app does not make a
-            // user new again.
+            // firstInstallTime stays fixed across updates, so updating the app does not restart
+            // the count.
             long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // Installed 23 hours ago gives true, 25 hours ago false; an install time in the future
-            // also gives true.
-            return System.currentTimeMillis() - installed < DAY_MILLIS;
+            // An install time in the future counts as day 0.
+            return Math.max(0, (System.currentTimeMillis() - installed) / DAY_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the user is treated as not new.
-            return false;
+            return INSTALL_DAYS_UNKNOWN;
         }
     }
 
@@ -86,6 +99,23 @@
                 return this;
             }
 
+            /**
+             * Adds the whole days since the install as the number attribute "install_days".
+             */
+            public Builder addInstallDays() {
+                long days = getInstallDays();
+                if (days == INSTALL_DAYS_UNKNOWN) {
+                    // Left out rather than sent as -1, which would distort averages.
+                    return this;
+                }
+                try {
+                    attributes.put("install_days", days);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return this;
+            }
+
             public void track() {
                 AbstractGrowingIO.getInstance().track(eventName, attributes);
             }
